The test of remote build cache metrics performs only one successful load, so it cannot tell a running total from a value that keeps just the first or latest load. It also never sees a cache miss. Cover a build with several remote loads, including a miss, and check that the reported download bytes are the sum of the hits. Real builds load many entries, so this total matters.

The present test runs a single "Load from cache" operation whose result is always a hit of 300 bytes, followed by one store of 40 bytes. With a single load, any way of combining loads looks correct: a sum gives 300, keeping the latest value gives 300, and keeping the first gives 300. The result object also hard-codes isHit to true, so nothing covers a build in which the remote cache lacks an entry, which is an ordinary situation for a real build.

I want a second test with three loads in one build: a hit of 300 bytes, then a miss, then a hit of 50 bytes. The expected download figure is 350. An implementation that overwrites would give 50, and one that stops at the first load would give 300, so the three behaviours finally separate. Placing the miss between the hits also means that a miss which resets the total, or which ends the counting, shows up as a wrong number. I expect the plugin to add up already, since the metric is named as a byte count for the build, but that is an inference and the new test is what settles it.

Writing three loads inline would repeat two nested anonymous objects each time, with the interesting values buried inside them. So I move the load into a small private function that takes the project, the key and the archive size, and let the existing test call it with key "a" and 300 bytes. That test still runs the same operation with the same name, key, hit flag and size. The alternative is to add more loads to the existing test, but then its simple one-load, one-store case disappears and a failure says less about what broke. The store stays inline, because it is still used only once.

For a miss I use a null size instead of a separate hit flag. A flag and a size could contradict each other, while a nullable size makes "no archive" and "not a hit" the same thing. The result then reports isHit as false and an archive size of 0. This has a limit worth being honest about: because the size is 0, the test does not prove that the plugin checks the hit flag before adding. It only proves that a normal-looking miss leaves the total alone. Inventing a non-zero size for a missing archive would test a contradictory result, so I leave that out.

One naming detail matters in the result object. Its getArchiveSize override must read the function's parameter, and a parameter called archiveSize could be mistaken for the object's own getter, which Kotlin's property syntax lets one write the same way. Calling it bytes avoids that. The new test asserts only the download metric, since it performs no store and what gets logged for uploads in that case is a separate question.

@@ -113,19 +113,26 @@
         assertEquals("2", metrics["gradle_external_res_success_requests_by_host{gradle_external_res_host_name=\"127.0.0.1\"}"])
     }
 
+    /**
+     * Runs one remote cache load: a hit with an archive of [bytes], or a miss when it is null.
+     */
+    private fun loadFromCache(project: Project, key: String, bytes: Long?) {
+        project.runOperation("Load from cache", object : BuildCacheRemoteLoadBuildOperationType.Details {
+            override fun getCacheKey() = key
+        }) { context ->
+            context.setResult(object : BuildCacheRemoteLoadBuildOperationType.Result {
+                override fun isHit() = bytes != null
+                override fun getArchiveSize() = bytes ?: 0L
+            })
+        }
+    }
+
     @Test
     fun `remote build cache loads and stores`() {
         val project = buildProject()
         // The load operation reports a hit with a 300-byte archive through its result. The store
         // operation carries its 40 bytes in its details.
-        project.runOperation("Load from cache", object : BuildCacheRemoteLoadBuildOperationType.Details {
-            override fun getCacheKey() = "a"
-        }) { context ->
-            context.setResult(object : BuildCacheRemoteLoadBuildOperationType.Result {
-                override fun isHit() = true
-                override fun getArchiveSize() = 300L
-            })
-        }
+        loadFromCache(project, "a", 300L)
         project.runOperation("Store to cache", object : BuildCacheRemoteStoreBuildOperationType.Details {
             override fun getCacheKey() = "b"
             override fun getArchiveSize() = 40L
@@ -135,6 +142,19 @@
 
         assertEquals("300", metrics["gradle_remote_build_cache_download_bytes{}"])
         assertEquals("40", metrics["gradle_remote_build_cache_upload_bytes{}"])
+    }
+
+    @Test
+    fun `remote build cache hits add up and a miss adds nothing`() {
+        val project = buildProject()
+        // The miss sits between the hits, so it must neither reset the total nor end the counting.
+        loadFromCache(project, "a", 300L)
+        loadFromCache(project, "b", null)
+        loadFromCache(project, "c", 50L)
+
+        val metrics = metrics(emptyList(), project)
+
+        assertEquals("350", metrics["gradle_remote_build_cache_download_bytes{}"])
     }
 
     @Test
